The drawing code for a disk entry builds its focus and background rectangles by hand, repeating the scaling calls for every corner. It also carries offsets that are always zero and a null check already made one line earlier. This makes a short placement rule hard to read and easy to break when it changes. The drawing should read plainly, and the output must stay exactly the same.

In onDraw the focus bitmap and the background bitmap are each placed with a Rect. Its four edges are written out as FileConfig.scaleX for the left and right edges and FileConfig.scaleY for the top and bottom. The focus branch also declares focus_dx and focus_dy, both fixed at 0, and adds them to the bitmap size. It then tests null != bm_focus again inside a block that the outer condition only enters when bm_focus is not null. The background side builds throwaway width and height locals only to pass them straight into the same four-call pattern. None of this changes what gets drawn. It just hides the simple rule: the focus bitmap covers the origin at full size, and the background sits offset by dx and dy.

I want one private helper that takes unscaled left, top, right and bottom and returns the scaled Rect. Each placement then becomes a single call. I could instead reuse the unused icon_rect field or the icon_x and icon_y setters, but those are public and other code may rely on them, so I leave them alone. I also keep focus_rect and bg_rect as fields that get assigned on each draw, because nothing here justifies changing their lifetime. The reload of bm_bg on every draw and the separate load in the constructor look like duplication too. But folding them together would change what happens when the bean is swapped for one with a different non-zero background id, so that stays as it is.

Once the dead offsets and the inner null check go, the focus branch draws only when focus is set and bm_focus exists, as before. The rectangle is the scaled form of (0, 0, bm_focus.getWidth(), bm_focus.getHeight()). The background rectangle is the scaled form of (dx, dy, icon_width + dx, icon_height + dy). The helper must call scaleX for left and right and scaleY for top and bottom, in the same pairing as today. If it does not, a non-uniform scale would silently shift the images. The comment about the focus bitmap being drawn at the origin before the background still holds, so it stays.

Take a 200x190 focus bitmap and a 160x150 background. Today dx and dy come out as 20. The focus rect is built from scaleX(0), scaleY(0), scaleX(200), scaleY(190), and the background from scaleX(20), scaleY(20), scaleX(180), scaleY(170). With the helper, the two calls receive (0, 0, 200, 190) and (20, 20, 180, 170) and produce the same Rects. With no focus bitmap, dx and dy are 0, the focus branch is skipped, and the background rect is scaled (0, 0, 160, 150) in both versions.

A test should pin down the scaled bounds of focus_rect and bg_rect for a focused item and an unfocused one, with and without a focus bitmap. It should also check that the info text position, which this work does not touch, is unchanged.

@@ -103,6 +103,15 @@
 		this.bg_dy = bg_dy;
 	}
 
+	/**
+	 * Builds a Rect from unscaled edges, scaling left and right horizontally and top and bottom
+	 * vertically.
+	 */
+	private Rect scaledRect(int left, int top, int right, int bottom) {
+		return new Rect(FileConfig.scaleX(left), FileConfig.scaleY(top),
+				FileConfig.scaleX(right), FileConfig.scaleY(bottom));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -123,25 +132,14 @@
 		// box runs from (20,20) to (180,170) before scaling; with no focus bitmap it starts at the
 		// origin.
 		int dy = bm_focus != null ? (bm_focus.getHeight() - icon_height) / 2 : 0;
-		int focus_dx = 0;
-		int focus_dy = 0;
 		// The focus bitmap is drawn at the origin at full size before the background, which then
 		// paints over its centre.
 		if (focus && null != bm_focus) {
-			int focus_width = bm_focus.getWidth() + focus_dx;
-			int focus_height = bm_focus.getHeight() + focus_dy;
-			if (null != bm_focus) {
-				focus_rect = new Rect(FileConfig.scaleX(0),
-						FileConfig.scaleY(0), FileConfig.scaleX(focus_width),
-						FileConfig.scaleY(focus_height));
-				canvas.drawBitmap(bm_focus, null, focus_rect, paint);
-			}
-		}
-		int width = icon_width + dx;
-		int height = icon_height + dy;
-
-		bg_rect = new Rect(FileConfig.scaleX(dx), FileConfig.scaleY(dy),
-				FileConfig.scaleX(width), FileConfig.scaleY(height));
+			focus_rect = scaledRect(0, 0, bm_focus.getWidth(), bm_focus.getHeight());
+			canvas.drawBitmap(bm_focus, null, focus_rect, paint);
+		}
+
+		bg_rect = scaledRect(dx, dy, icon_width + dx, icon_height + dy);
 		canvas.drawBitmap(bm_bg, null, bg_rect, paint);
 
 		// drawText takes y as the baseline, so with info_y and info_dy left at 0 the text sits
